When a check in the meaning screen tests fails, the report often does not say what went wrong. A wrong favourite icon shows up as two bare resource numbers, a missing stored row or a share click that opens nothing ends in an exception from deep in the test, and a screen that stays open gives a failure with no text at all. Each of these failures should say in words which step or expectation was not met, with icons given by name. Everything checked today must stay checked just as strictly.

The checks themselves are sound, but several of them fail badly. The favourite test compares `R.drawable.ic_favourite_on` or `R.drawable.ic_favourite_off` with `createdFromResId`, and both sides are plain integers. It does so at three moments: after a click, on a reopened screen, and after a second click. Whoever reads a failure has to map two generated numbers back to drawables, and use the line number to tell which moment it was.

The other weak spots end in an exception or in silence. `column` goes straight to `getInt` on whatever `findById` returns, so an id with no row probably surfaces as a cursor index error that never mentions the id. The share test reads `chooser.action` without considering that `nextStartedActivity` may be null, and then unwraps the inner intent with `!!`. Either way the result is a null pointer exception rather than a failed expectation. The two `isFinishing` checks use `assertTrue` without a message, so they fail with an empty assertion error.

For the icons I want one small helper, `assertIcon`, since the same comparison is made three times. It takes a short step description, the expected id and the view. I keep the comparison on the ids and use the names only in the message. Comparing names instead would read nicely, but two resources of different types can share an entry name, so that would be a slightly weaker check, and nothing here should get looser.

Looking up a name brings its own risk. A background that was not loaded from a resource has an id that no resource answers to, and `getResourceEntryName` then throws `Resources.NotFoundException`. The message is built before the comparison runs, so that exception would replace the very failure I am trying to explain. `drawableName` therefore catches exactly that exception and returns the text "no drawable resource". A view with no background at all is a separate case, and `assertIcon` reports it in its own words before asking for the shadow.

Take word 4 with a button whose first click stores the flag but leaves the icon empty. Today the report is "expected:<...> but was:<...>" around two resource numbers. With the helper it begins "after the first click: icon should be ic_favourite_on but is ic_favourite_off," and the two numbers still follow, because JUnit appends them to the message. When the icon is right, both forms pass silently.

Now take a share click that starts nothing. At present `chooser` is null and `chooser.action` throws a null pointer exception. Afterwards the test stops one step earlier with "clicking share_layout started no activity". If a chooser does open but holds no intent, the text is "the chooser has no intent under EXTRA_INTENT" in place of the bare `!!` failure. I use an elvis with `AssertionError` here instead of `assertNotNull`, because it also gives a non-null value to the lines that follow, so the `!!` can go. The checks on the chooser action, the send action and the shared text stay as they are.

In `column` I assert that the cursor has at least one row before reading, with a message naming both the id and the column. I ask only for more than zero rows, not exactly one, since uniqueness of ids is not what this helper is about. The check sits inside `use`, so the cursor is still closed when it fails. An unknown column name needs nothing more, as `getColumnIndexOrThrow` already complains about that itself. For an id that is stored, the value returned is the same as before.

No new test case is called for, since this changes how failures read and not what is verified. What has to hold is that every existing expectation survives: three icon comparisons, both intents and their contents, and both ways of closing. A simple way to confirm the wording is to swap an expected icon or click the wrong view locally and read the report. The only new import is `Resources`, for the exception type.

@@ -8,6 +8,7 @@
 package com.teltator.chinesedictionary
 
 import android.content.Intent
+import android.content.res.Resources
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.TextView
@@ -36,7 +37,36 @@
      * stored rather than what is on screen.
      */
     private fun column(name: String, id: String): Int =
-        DictionaryDatabase.findById(id).use { it.getInt(it.getColumnIndexOrThrow(name)) }
+        DictionaryDatabase.findById(id).use {
+            assertTrue("no stored row for id $id, so $name cannot be read", it.count > 0)
+            it.getInt(it.getColumnIndexOrThrow(name))
+        }
+
+    /**
+     * Checks which drawable the background of view was loaded from. The ids are bare numbers, so a
+     * failure also gives the resource names, and step says at which moment the icon was wrong.
+     */
+    private fun assertIcon(step: String, expected: Int, view: View) {
+        val background = view.background ?: throw AssertionError("$step: the view has no background")
+        // createdFromResId tells which drawable the background was loaded from.
+        val actual = shadowOf(background).createdFromResId
+        assertEquals(
+            "$step: icon should be ${drawableName(view, expected)} but is ${drawableName(view, actual)},",
+            expected,
+            actual
+        )
+    }
+
+    /**
+     * An id that belongs to no resource has no name. Looking it up must not hide the failed check
+     * behind an exception of its own.
+     */
+    private fun drawableName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "no drawable resource"
+        }
 
     @Test
     fun showsWordAndMeaningAndCountsTheViewing() {
@@ -57,16 +87,15 @@
         val button = activity.requireViewById<View>(R.id.favourite_button)
         button.performClick()
         assertEquals(1, column("ch_fav", "4"))
-        // createdFromResId tells which drawable the background was loaded from.
-        assertEquals(R.drawable.ic_favourite_on, shadowOf(button.background).createdFromResId)
+        assertIcon("after the first click", R.drawable.ic_favourite_on, button)
         // A fresh screen for the same id reads the stored flag, so it shows the filled icon
         // without a click.
         val reopened = Robolectric.buildActivity(MeaningWordActivity::class.java).setup().get()
-        assertEquals(R.drawable.ic_favourite_on, shadowOf(reopened.favoriteButton.background).createdFromResId)
+        assertIcon("on a fresh screen", R.drawable.ic_favourite_on, reopened.favoriteButton)
         // A second click sets the flag back to 0 and shows the empty icon.
         button.performClick()
         assertEquals(0, column("ch_fav", "4"))
-        assertEquals(R.drawable.ic_favourite_off, shadowOf(button.background).createdFromResId)
+        assertIcon("after the second click", R.drawable.ic_favourite_off, button)
     }
 
     @Test
@@ -83,9 +112,11 @@
         val activity = open("9")
         activity.requireViewById<View>(R.id.share_layout).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("clicking share_layout started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the send intent inside its EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser has no intent under EXTRA_INTENT")
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is the word, a newline, then the meaning line.
         assertEquals("水\nshuǐ: water", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -95,10 +126,10 @@
     fun backViewAndBackKeyCloseTheScreen() {
         val byView = open("1")
         byView.requireViewById<View>(R.id.back).performClick()
-        assertTrue(byView.isFinishing)
+        assertTrue("clicking the back view did not close the screen", byView.isFinishing)
         // A second screen, so the back key is tried on one that is not already finishing.
         val byKey = Robolectric.buildActivity(MeaningWordActivity::class.java).setup().get()
         byKey.onBackPressedDispatcher.onBackPressed()
-        assertTrue(byKey.isFinishing)
+        assertTrue("pressing the back key did not close the screen", byKey.isFinishing)
     }
 }
